When a tag file's directive carries a bad body-content, language or isELIgnored value, the error leaves the author to look up what would have been right. The code gives the message texts for body-content and isELIgnored only the rejected value, and gives the language text nothing at all. Each of these three errors should end by showing the attribute, the value that was given and the values that may be used instead, readable whatever language the message is in. Which values pass, the order of the checks and the existing message wording must stay as they are.

The validation of the tag directive handles three attributes that take a value from a small fixed set. For body-content it compares against EMPTY, TAGDEPENDENT and SCRIPTLESS ignoring case, for language it compares against java and sqlj, and for isELIgnored it asks JspUtils.isBoolean. In each case a mismatch becomes a JspParseException whose text comes from the msgs bundle. The code knows the answer at the moment it rejects the value, but it does not hand that answer to the message.

The language case is the weakest. The bad_lang text goes into the exception straight from msgs.getString, with no MessageFormat call, so it cannot contain the value that was rejected. The other two texts are formatted with the rejected value as their only argument, so whatever the patterns say, the accepted values can only appear if somebody has typed them into the bundle by hand. The body-content mistake is an easy one to make, because JSP is a natural thing to write there and is exactly what this check refuses.

The obvious route is new bundle entries with an extra placeholder for the accepted values. I decide against it. The bundle probably exists in several translations, and a key that is missing everywhere makes the lookup throw instead of reporting the author's mistake. Passing a second argument to the existing patterns is no better, since a pattern that does not mention it simply drops it. What I want to add is the attribute name, the given value and a few keywords, and none of that needs translating. So I append it in a notation made of brackets, quotes and bars, and leave the existing wording in front of it untouched.

The order of formatting and appending matters. If I appended to the pattern and formatted afterwards, a rejected value containing a brace would be read as part of the pattern, and a single quote would be taken as quoting. So withAccepted receives a finished message: for body-content and isELIgnored the result of MessageFormat.format, for language the plain bundle string. It only concatenates, and a value such as {0} comes out in the suffix exactly as it was given.

Take body-content="JSP". Today the condition finds that the value matches none of the three words, and the exception carries the invalid_bodycontent_value text formatted with JSP, nothing more. With the new lines the value is still rejected, and the same formatted text is followed by a space and [body-content="JSP": empty | tagdependent | scriptless]. With body-content="Scriptless" neither version reports anything, because both comparisons ignore case.

For body-content I keep the accepted words in one array, bodyContentValue, and let both the check and the message use it. That way the list shown to the author cannot drift away from the list that is enforced. The words are stored in lower case because that is how an author would normally write them in a directive. Since equalsIgnoreCase gives the same answer whichever side is upper case, swapping the literals for the array changes no verdict. The null test stays in front, so a directive without the attribute still passes.

The language check can lean on languageValue, which already holds java and sqlj. I replace the two equals calls with a lookup through Arrays.asList, which also compares with equals. I do not reuse the case-insensitive helper here. By this point val has been normalised, and an ignoring-case comparison on top of that would be a slightly different test for unusual Unicode letters. The exact lookup keeps the set of accepted values as it is and still gives the check and the message a single source.

The normalisation has one more consequence. If I put val into the message, an author who wrote language=" Groovy " would be shown something trimmed and lower-cased, and might not recognise it. So the suffix reads the attribute again through getAttrValue, and the text ends with [language=" Groovy ": java | sqlj], where today it is the bad_lang string alone. Reading it again is safe at that spot: a missing language would have to be treated as one of the two accepted names, and the new comment records why the raw value is used.

isELIgnored is different, because the decision belongs to JspUtils.isBoolean and I leave it there. I do not want a second opinion in this class about what counts as a boolean. The array elIgnoredValue therefore only feeds the message, and its comment says so. It names true and false; isBoolean possibly tolerates other spellings too, which still has to be checked, but recommending the two plain ones is right either way. For isELIgnored="maybe" the message gains [isELIgnored="maybe": true | false], and st.parms.elIgnored is still assigned only in the branch where the value is a boolean.

The class is Serializable, so I keep the additions private and static: two arrays and two helper methods. They add nothing to the instance state, and private members of this sort are left out of the default serial version computation, so data written earlier should still be readable. The program also refers to this class by its fully qualified name in a string, probably to create it reflectively, and nothing here touches the class name or a constructor.

What a caller can notice is confined to the text of three errors. Each check still raises at most one exception through st.throwParseException, and the result of that call is still what decides whether validation stops. Anything that compares these messages for full equality would see the longer text, while a test on the beginning of the message continues to hold. I also mention the new ending in the comment at the top, since it describes what validation does.

Tests should pin the suffix for one bad value of each attribute, including a language value with capitals and surrounding spaces, and check that the bundle text still comes first. A rejected value containing braces is worth a case of its own, because it guards the order of formatting and appending. On the accepting side, all three body-content words in mixed case, both languages, and a directive with none of these attributes should produce no error from these checks.

@@ -2,13 +2,16 @@
  * Describes and checks the tag directive of a tag file. The first constructor fills a shared
  * static table of eleven attribute descriptors, including a comma-separated import list and a
  * language limited to java or sqlj. validateAttributes runs the base checks and then tests
- * body-content, language, isELIgnored and pageEncoding in that order. Whenever throwParseException
- * returns true, the method returns at once and the remaining checks are skipped.
+ * body-content, language, isELIgnored and pageEncoding in that order. The errors for the first
+ * three end with the attribute, the value that was given and the values that may be used instead.
+ * Whenever throwParseException returns true, the method returns at once and the remaining checks
+ * are skipped.
  */
 package oracle.jsp.parse;
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /*
  * Tag directive of a tag file
@@ -17,6 +20,10 @@
   private static final JspDirectiveAttrDesc attrs[] = new JspDirectiveAttrDesc[11];
   private static final JspDirectiveAttrDesc dirAttr = new JspDirectiveAttrDesc("page", true);
   private static final String languageValue[]={"java", "sqlj"};
+  // Spelled as an author would write them; the check itself ignores case.
+  private static final String bodyContentValue[]={"empty", "tagdependent", "scriptless"};
+  // Only named in the error text. JspUtils.isBoolean decides which values are accepted.
+  private static final String elIgnoredValue[]={"true", "false"};
 
   public TagFileDirectiveTag () {
     // The table is static and shared by all instances, so only the first construction fills it.
@@ -57,18 +64,43 @@
     return attrs;
   }
 
+  /*
+   * Tells whether value is one of the body-content values, ignoring case.
+   */
+  private static boolean isBodyContentValue(String value) {
+    for (int i = 0; i < bodyContentValue.length; i++) {
+      if (bodyContentValue[i].equalsIgnoreCase(value)) return true;
+    }
+    return false;
+  }
+
+  /*
+   * Ends a finished message with the attribute, the value given and the values that may be used,
+   * for example: [language="perl": java | sqlj]. The ending has no words to translate. It is added
+   * after formatting, so braces or quotes in the value are never read as part of a pattern.
+   */
+  private static String withAccepted(String message, String attrName, String value,
+      String accepted[]) {
+    StringBuilder text = new StringBuilder(message);
+    text.append(" [").append(attrName).append("=\"").append(value).append("\": ");
+    for (int i = 0; i < accepted.length; i++) {
+      if (i > 0) text.append(" | ");
+      text.append(accepted[i]);
+    }
+    return text.append(']').toString();
+  }
+
   @Override
   public void validateAttributes(JspParseState st) throws JspParseException {
     super.validateAttributes(st);
     String bodycontent = getAttrValue("body-content");
 
-    // body-content is optional, but when given it must match EMPTY, TAGDEPENDENT or SCRIPTLESS,
-    // ignoring case. For example, "scriptless" passes and "JSP" is reported.
-    if ((bodycontent != null) && (!bodycontent.equalsIgnoreCase("EMPTY")) &&
-        (!bodycontent.equalsIgnoreCase("TAGDEPENDENT")) &&
-        (!bodycontent.equalsIgnoreCase("SCRIPTLESS"))) {
-      if (st.throwParseException(new JspParseException(st, MessageFormat.format(
-              msgs.getString("invalid_bodycontent_value"), bodycontent)))) {
+    // body-content is optional, but when given it must match one of bodyContentValue, ignoring
+    // case. For example, "scriptless" passes and "JSP" is reported.
+    if ((bodycontent != null) && (!isBodyContentValue(bodycontent))) {
+      if (st.throwParseException(new JspParseException(st, withAccepted(MessageFormat.format(
+              msgs.getString("invalid_bodycontent_value"), bodycontent),
+              "body-content", bodycontent, bodyContentValue)))) {
         return;
       }
     }
@@ -83,9 +115,11 @@
       val = val.trim();
     }
 
-    if ( !val.equals("java") && !val.equals("sqlj") ) {
-      if (st.throwParseException(new JspParseException(st,
-              msgs.getString("bad_lang")))) {
+    // val is lower-cased and trimmed by now, so the error reads the value again as it was given.
+    if ( !Arrays.asList(languageValue).contains(val) ) {
+      if (st.throwParseException(new JspParseException(st, withAccepted(
+              msgs.getString("bad_lang"),
+              "language", getAttrValue("language"), languageValue)))) {
         return;
       }
     }
@@ -98,8 +132,9 @@
       if (JspUtils.isBoolean(val)) {
         st.parms.elIgnored = JspUtils.translateBoolean(val, false);
       } else {
-        if (st.throwParseException(new JspParseException(st, MessageFormat.format(
-                msgs.getString("bad_elignored_val"), val)))) {
+        if (st.throwParseException(new JspParseException(st, withAccepted(MessageFormat.format(
+                msgs.getString("bad_elignored_val"), val),
+                "isELIgnored", val, elIgnoredValue)))) {
           return;
         }
       }
